The armor texture path for this set is rebuilt by string concatenation every time the renderer asks for it. That happens every frame, for every worn piece and every player or mob on screen. The material's durability and defense queries also allocate a fresh int array on each call. All of these values are fixed, so the work and garbage are pointless on a path that runs constantly while the armor is visible. Texture lookups and material queries should return the same results as today without per-call allocation. The paths for each slot must stay exactly as they are.

Each of the four armor pieces is an anonymous ArmorItem subclass that overrides getArmorTexture. Each override returns "titanium:textures/models/armor/12r__layer_" plus either "2" or "1", depending on whether the slot argument is LEGS, plus ".png". The condition is not a compile-time constant, so the expression cannot be folded. Every call builds a new string through a builder and throws it away once the renderer has resolved it. Forge's armor layer calls getArmorTexture whenever it draws a worn piece, so this runs per frame, per piece, per entity wearing the set. It is the hottest code in this element.

There are only two possible results. The whole method is a choice between two fixed strings. I want to hold those two paths as static final String constants and have every override return one of them. That removes the allocation entirely. It also returns the same instance each time, which makes any identity-keyed lookup downstream cheaper as well.

The four overrides repeat the same expression character for character. Rather than write the ternary against the constants four times, I'll put it in one private static helper that takes the slot and returns the matching constant. Each override then just delegates to it. The decision still depends on the slot parameter passed to getArmorTexture, not on the piece's own slot, exactly as now. That matters because the renderer passes the slot being drawn. I'm keeping the behaviour untouched: LEGS gives layer 2, anything else gives layer 1.

The material has the same kind of waste on a smaller scale. func_200896_a builds new int[]{13, 15, 16, 11}, indexes it by slot.func_188454_b(), and multiplies by 1000. func_200902_b builds new int[]{4, 6, 8, 4} for the defense value. Both arrays are rebuilt on every call. The constructor probably reads these once, but tooltips, attribute modifiers and other code may ask the material again. There is no reason for them to allocate. I'll lift the two tables into private static final arrays with the same contents and order, and have the methods index into them.

I considered folding the factor of 1000 into the durability table so it holds 13000, 15000 and so on directly. I'm keeping the multiplication. It is a single integer multiply with no allocation, and the existing comment describes the values as "times 1000". Keeping that form means the comment stays accurate and the table still reads the way it did.

I considered and rejected building one texture string per piece inside each anonymous class, keyed by the item's own slot. That would change which path comes back when the renderer passes a slot different from the piece's own. The current code answers by the argument, and I'm not going to alter that. Caching the sound lookup or the repair Ingredient is also outside this task. Neither sits on the render path, and the task is only about texture lookups and the per-call arrays.

Some worked examples. A boots stack rendered with slot FEET: today it produces a newly built "titanium:textures/models/armor/12r__layer_1.png". With the constants it returns TEXTURE_LAYER_1, which has that exact text and is the same object on every call. The leggings drawn with slot LEGS resolve to "titanium:textures/models/armor/12r__layer_2.png" both before and after. For the material, the chest slot has index 2. Today that gives 16 * 1000 = 16000 durability and 8 defense from freshly made arrays. Afterwards it gives the same 16000 and 8 from the shared tables. The head slot, index 3, stays at 11000 and 4.

For edge cases, func_188454_b only returns 0 to 3 for armor slots, and the tables keep exactly four entries in the same order. Any index that would have thrown before still throws the same ArrayIndexOutOfBoundsException. The arrays are private and never handed out, so nothing can mutate them. The texture constants are immutable strings, so sharing them across threads is safe. The render thread and any other caller can both read them without coordination.

The public static fields helmet, body, legs and boots, the constructor, the registry names and the shape of initElements all stay as they are. Other code in the mod probably refers to those fields and names through ObjectHolder and the element list, and none of that moves. All new members are private.

The comment that currently sits inside the helmet override explains the LEGS rule and gives the boots example. That explanation moves to the helper where the rule now lives. A short note by the constants says why they exist: the renderer calls this every frame. Another note by the tables gives their index mapping, so the inline comments in the material methods remain true as written.

A test should pin down the result for each of the four slots. HEAD, CHEST and FEET should give the layer 1 path and LEGS the layer 2 path, compared as full strings against today's output. It should also assert that two calls for the same slot return the identical instance. Separately, it should check that durability per slot is still 13000, 15000, 16000 and 11000 for feet, legs, chest and head, and defense is 4, 6, 8 and 4.

@@ -34,6 +34,19 @@
 	public static final Item legs = null;
 	@ObjectHolder("titanium:tahtablokset_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b() (feet 0, legs 1, chest 2, head 3),
+	// built once instead of on every material query.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{4, 6, 8, 4};
+	// The armor layer renderer asks for a texture every frame for every worn piece, so both
+	// possible paths are fixed strings rather than concatenated on each call.
+	private static final String TEXTURE_LAYER_1 = "titanium:textures/models/armor/12r__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "titanium:textures/models/armor/12r__layer_2.png";
+	private static String armorTexture(EquipmentSlotType slot) {
+		// Leggings use layer 2 and every other slot uses layer 1. For example, boots
+		// resolve to titanium:textures/models/armor/12r__layer_1.png.
+		return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+	}
 	public TahtabloksetItem(TitaniumModElements instance) {
 		super(instance, 62);
 	}
@@ -46,13 +59,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot index (feet 0, legs 1, chest 2, head 3) picks an entry, times 1000:
 				// boots 13000, leggings 15000, chestplate 16000, helmet 11000.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 1000;
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * 1000;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Defense by the same index: boots 4, leggings 6, chestplate 8, helmet 4, so a
 				// full set gives 22.
-				return new int[]{4, 6, 8, 4}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -83,27 +96,26 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings use layer 2 and every other slot uses layer 1. For example, boots
-				// resolve to titanium:textures/models/armor/12r__layer_1.png.
-				return "titanium:textures/models/armor/12r__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Picks the texture by the slot being drawn; see armorTexture.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("tahtablokset_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titanium:textures/models/armor/12r__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("tahtablokset_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titanium:textures/models/armor/12r__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("tahtablokset_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "titanium:textures/models/armor/12r__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 		}.setRegistryName("tahtablokset_boots"));
 	}
